Every update to a room jumps the message list to the newest message, even when an existing message has only been changed or removed. Someone reading older messages loses their place. Keep their position in those cases, but still show the newest message when one arrives or when they are already at the end.

onDataChange fills the list from the snapshot, refreshes the adapter and then calls scrollToPosition(list.size - 1) whenever the list is not empty. The only condition is list.isNotEmpty(), so the listener cannot tell a new message from a change to an old one. A ValueEventListener fires for any change under its query, and a picked reaction is probably stored on the message itself. In that case, reacting to an old message moves the user away from that very message.

I want to scroll in two cases: when the room has more messages than at the previous snapshot, or when the view was already at its end. The position alone is not enough, because a user who sends a message while scrolled up would then not see it. The count alone is not enough either, because a change that makes the last bubble taller could push its lower part off screen. I keep the count in the listener instead of relying on activity.messagesList, since that list belongs to the activity and other code may touch it. The count starts at 0, so the first non-empty snapshot of each listener still scrolls to the newest message.

The position has to be read before notifyDataSetChanged, while the RecyclerView still has its previous layout. canScrollVertically(1) returns false when nothing lies below, and also when nothing has been laid out yet, which counts as being at the end. If one message is removed and another added within the same snapshot, the count does not grow, so a user who is scrolled up stays put; I accept that. The count also relies on the query not being capped at a fixed number of messages, which still has to be checked in the activity.

Take a user who is scrolled up in a room of 12 messages. If one of them changes, the present code scrolls to index 11, while the new code leaves the position alone. If a 13th message arrives, both scroll to index 12. A test should pin down both cases, as well as the first load, a removal from 12 to 11 while scrolled up, a change while at the end, and an empty room, which must never scroll.

@@ -55,6 +55,10 @@
     private val mBinding: ActivityMessageListBinding,
     private val activity: MessageListActivity,
 ) : ValueEventListener {
+    // How many messages the previous snapshot held. It starts at 0, so the first non-empty
+    // snapshot always counts as new messages.
+    private var shownCount = 0
+
     override fun onDataChange(snapshot: DataSnapshot) {
         // When the activity has not created its list yet, the snapshot is ignored.
         val list = activity.messagesList ?: return
@@ -65,10 +69,16 @@
             // Children whose value maps to null are skipped rather than added.
             data.getValue(MessagesModel::class.java)?.let { list.add(it) }
         }
+        // The position is read before the refresh, while the view still has its previous layout.
+        val wasAtEnd = !mBinding.recyclerViewmessages.canScrollVertically(1)
+        val hasNewMessage = list.size > shownCount
+        shownCount = list.size
         activity.messagesListAdapter?.notifyDataSetChanged()
-        // This jumps to the newest message. For 12 messages it scrolls to index 11. The guard
-        // avoids index -1 on an empty room.
-        if (list.isNotEmpty()) mBinding.recyclerViewmessages.scrollToPosition(list.size - 1)
+        // This jumps to the newest message, unless the user is reading older ones and none was
+        // added. For 12 messages it scrolls to index 11. The guard avoids index -1 on an empty room.
+        if (list.isNotEmpty() && (hasNewMessage || wasAtEnd)) {
+            mBinding.recyclerViewmessages.scrollToPosition(list.size - 1)
+        }
     }
 
     override fun onCancelled(error: DatabaseError) {
